When a nested snapshot applies, the last part of apply hands its pins and previous ids to the parent in scattered steps. The pins move in two separate passes, so the parent's array can be copied twice while the global snapshot lock is held, and that lock is taken again inside itself for the ids. The once-only release of the parent is also written out in both dispose and apply. Rework this so the handover is one clear step with at most one array copy, and the release rule lives in one place. Pin order, results and release timing must stay the same.

The tail of apply gives the parent three things: this snapshot's current pin from pinnedSnapshot, its previousIds, and its previousPinnedSnapshots. Each has its own block with its own local alias for the same parent: pinnedOwner, idsOwner and pinnedTarget. The two pin blocks are really one operation on one array, yet the ids block sits between them. Anyone checking the final pin order has to carry the state of previousPinnedSnapshots across unrelated code.

The split also has a cost. When pinnedSnapshot is zero or more, the first block copies the parent's array into one that is a single slot longer. When this snapshot also has earlier pins, the last block then copies that fresh array again into a still longer one. The first copy is thrown away at once. All of it happens inside the synchronized block on SnapshotSupport.LOCK, and since that lock is shared, this is probably the worst place for avoidable work.

Take a parent whose pins are [1, 2], a current pin of 4 and earlier pins [7, 8]. Today the first block builds [1, 2, 4] and stores it in the parent, then the last block reads it back, allocates five slots and stores [1, 2, 4, 7, 8]. With a single handover the length is known up front: two parent pins, one current pin, two earlier ones. Arrays.copyOf yields [1, 2, 0, 0, 0], the 4 goes to index 2, and System.arraycopy places 7 and 8 from index 3. The result is the same with one allocation.

The order therefore has to be stated and kept: the parent's pins, then the current pin, then the earlier pins. I can't tell from this code whether anything depends on it, but there is no reason to find out by changing it. I put the order in the comment on the new method together with that worked example, because it is the part most easily broken by a later cleanup.

There is one case where the present code makes no copy at all: the parent has no pins, there is no current pin, and this snapshot has earlier ones. The parent then simply receives this snapshot's own array. With a parent at [], pinnedSnapshot at -1 and earlier pins [7, 8], the parent ends up holding the very same array object. I keep that as an explicit branch in handOverPinsLocked. Copying there would be harmless to the values, but it would add work where none is done today.

The other boundaries follow from the comparisons. A pin of 0 counts as a real pin, because the test is pinned >= 0, so I use the same test. If there is no current pin and no earlier pins, the parent's array is left untouched, and the new method returns early for that. If the parent is empty but the current pin is 4 and there are no earlier pins, both versions give a new array [4]. The reset of pinnedSnapshot to -1 still comes first and happens on every path, including the early return.

The ids block takes the lock a second time while already holding it. The existing comment explains that this is legal because monitors are reentrant, which is true, but it does not make it useful: the whole region is already inside synchronized on the same object. I do the union directly under the outer hold. With the inner block gone, the local variable lock has a single use, so the outer statement can name SnapshotSupport.LOCK itself, and the comment about reentrancy goes with the code it explained.

Grouping the two pin passes means the ids union now runs before the current pin is moved, rather than between the passes. The two touch different fields, previousIds on one side and pinnedSnapshot and previousPinnedSnapshots on the other, so neither reads what the other writes. Any code that takes the lock properly sees only the finished state. The union still comes after recordPrevious, as it does now, so I need no assumption about how that call and the union interact.

The release of the parent is the other duplicated piece. Both dispose and apply test notified, set it to true and then call release on the parent. That guard is what makes the release happen at most once, so having two hand-written copies of it is a risk: a change to one could quietly miss the other. I move it to releaseParentOnce and call that from both places, still setting the flag before the call, so a path that comes back during the release finds it already set.

Where that method is called matters as much as what it does. In apply the release comes after the synchronized block ends and after applied becomes true, and I keep both facts. In dispose it comes after super.dispose(). I considered folding the release into the pin handover so that one call finishes everything, but that would pull the parent's release under the lock and ahead of applied, and that is a change of behaviour nobody needs.

A broader alternative is to break all of apply into small methods, including the merge computation and the opening of the locked region. I decide against it, since those parts are a sequence of decisions that reads well enough in order. The only thing I tidy there is mergeTarget, one more alias for the parent: parentSnapshot is already in scope and holds the same final field, so computeMerges can take it directly, with the same arguments.

Since handOverPinsLocked relies on the caller holding the lock, its name ends in Locked, in line with applyLocked and closeLocked, and its comment says so. It is private, as is releaseParentOnce, so no other file gains a new entry point. The class comment gets a sentence on the single hold of the lock and on the release coming afterwards, because that is the contract a maintainer should know before touching either step.

Tests should pin down the resulting pin array for the combinations that matter: [1, 2] with 4 and [7, 8] giving [1, 2, 4, 7, 8], [1] with no current pin and [7, 8] giving [1, 7, 8], an empty parent with only a current pin, and no pins at all leaving the parent's array object as it was. A pin of 0 deserves its own case, as does pinnedSnapshot being -1 after a successful apply. For the release, a successful apply followed by dispose should release the parent exactly once, and so should dispose alone.

@@ -3,7 +3,8 @@
  * dispose or on a successful apply, with notified as the guard. apply merges this snapshot's
  * changes into the parent while holding SnapshotSupport.LOCK. It applies the modified set against
  * the parent's id and invalid set, then hands the modified set, previous ids and pinned snapshots
- * to the parent. Apply fails when the parent is already applied or disposed.
+ * to the parent. That handover happens under a single hold of the lock, and the parent is released
+ * only after the lock is given up. Apply fails when the parent is already applied or disposed.
  */
 package unnamed;
 
@@ -26,10 +27,7 @@
         // apply already released it.
         if (!disposed) {
             super.dispose();
-            if (!this.notified) {
-                this.notified = true;
-                this.parent.release();
-            }
+            releaseParentOnce();
         }
     }
 
@@ -44,13 +42,11 @@
             HashMap merges;
             // Merges are computed outside the lock, and only when there are modifications.
             if (modified != null) {
-                BaseSnapshot mergeTarget = this.parent;
-                merges = SnapshotSupport.computeMerges(mergeTarget, this, mergeTarget.getInvalid());
+                merges = SnapshotSupport.computeMerges(parentSnapshot, this, parentSnapshot.getInvalid());
             } else {
                 merges = null;
             }
-            Object lock = SnapshotSupport.LOCK;
-            synchronized (lock) {
+            synchronized (SnapshotSupport.LOCK) {
                 SnapshotSupport.validateOpen(this);
                 // When the modified set is null or empty there is nothing to apply, so the
                 // snapshot is simply closed.
@@ -82,49 +78,48 @@
                 // the parent.
                 parentBase.setInvalid(parentBase.getInvalid().clear(id).andNot(this.previousIds));
                 this.parent.recordPrevious(id);
-                // hand the pinned snapshot over to the parent
-                BaseSnapshot pinnedOwner = this.parent;
-                int pinned = this.pinnedSnapshot;
-                // Resetting to -1 marks that no pin is left, so the pin cannot be handed over
-                // twice. A pin of 4 with parent pins [1, 2] gives [1, 2, 4].
-                this.pinnedSnapshot = -1;
-                if (pinned >= 0) {
-                    int[] previous = pinnedOwner.previousPinnedSnapshots;
-                    int length = previous.length;
-                    int[] extended = Arrays.copyOf(previous, length + 1);
-                    extended[length] = pinned;
-                    pinnedOwner.previousPinnedSnapshots = extended;
-                }
-                BaseSnapshot idsOwner = this.parent;
-                SnapshotIds ids = this.previousIds;
-                // Taking LOCK again while already holding it is allowed because Java monitors are
-                // reentrant.
-                synchronized (lock) {
-                    idsOwner.previousIds = idsOwner.previousIds.union(ids);
-                }
-                BaseSnapshot pinnedTarget = this.parent;
-                int[] pinnedSnapshots = this.previousPinnedSnapshots;
-                // The parent's pins come first, then this snapshot's: [1] and [7, 8] give [1, 7,
-                // 8]. An empty parent array is replaced by this snapshot's own array.
-                if (pinnedSnapshots.length != 0) {
-                    int[] parentPinned = pinnedTarget.previousPinnedSnapshots;
-                    if (parentPinned.length != 0) {
-                        int length = parentPinned.length;
-                        int extra = pinnedSnapshots.length;
-                        int[] merged = Arrays.copyOf(parentPinned, length + extra);
-                        System.arraycopy(pinnedSnapshots, 0, merged, length, extra);
-                        pinnedSnapshots = merged;
-                    }
-                    pinnedTarget.previousPinnedSnapshots = pinnedSnapshots;
-                }
+                parentSnapshot.previousIds = parentSnapshot.previousIds.union(this.previousIds);
+                handOverPinsLocked();
             }
             this.applied = true;
-            if (!this.notified) {
-                this.notified = true;
-                this.parent.release();
-            }
+            releaseParentOnce();
             return ApplySuccess.INSTANCE;
         }
         return new ApplyFailure();
     }
+
+    // Gives every pin held here to the parent with at most one array copy. The caller must hold
+    // SnapshotSupport.LOCK. The order is the parent's pins, the current pin, then the earlier pins:
+    // [1, 2] with a pin of 4 and earlier pins [7, 8] gives [1, 2, 4, 7, 8].
+    private void handOverPinsLocked() {
+        int pinned = this.pinnedSnapshot;
+        // Resetting to -1 marks that no pin is left, so the pin cannot be handed over twice.
+        this.pinnedSnapshot = -1;
+        int[] parentPins = this.parent.previousPinnedSnapshots;
+        int[] ownPins = this.previousPinnedSnapshots;
+        int currentCount = pinned >= 0 ? 1 : 0;
+        if (currentCount == 0 && ownPins.length == 0) {
+            return;
+        }
+        // An empty parent array is replaced by this snapshot's own array when that is all there is.
+        if (currentCount == 0 && parentPins.length == 0) {
+            this.parent.previousPinnedSnapshots = ownPins;
+            return;
+        }
+        int ownStart = parentPins.length + currentCount;
+        int[] merged = Arrays.copyOf(parentPins, ownStart + ownPins.length);
+        if (currentCount != 0) {
+            merged[parentPins.length] = pinned;
+        }
+        System.arraycopy(ownPins, 0, merged, ownStart, ownPins.length);
+        this.parent.previousPinnedSnapshots = merged;
+    }
+
+    // Releases the parent on the first call only, whether that comes from dispose or from apply.
+    private void releaseParentOnce() {
+        if (!this.notified) {
+            this.notified = true;
+            this.parent.release();
+        }
+    }
 }
